Every interface method that goes through the coroutine call adapters logs the user out on a 401 reply, and on no other status. That is wrong for a sign-in method, where 401 only means that the password was rejected. It also misses services that report a dead session with another code, such as 403. Let an interface method declare, by an annotation, which error codes log the user out, including none at all. A declared code outside 400 to 599 should be rejected as a mistake. Methods that declare nothing must keep today's 401 behaviour.

Both adapters make the same decision in onResponse: if response.code() equals 401, they call logoutCallback?.logout(). The number is a literal in each of them, and nothing about the interface method can influence it. The only thing that switches the behaviour off is a null callback, and the factory passes the same logoutCallback to every adapter that it builds.

That rule is too coarse in two directions. A sign-in method that answers 401 for a wrong password has no session to end, yet the callback runs as if one had expired. In the other direction, a service that answers 403 for a revoked session gets no logout from either adapter, so each caller has to recognise that status and react on its own.

The need is real for this program, because its factories are not limited to one backend. I know that the Google Photos and Instagram Graph clients each create a factory with a logout callback, next to the program's own API. What a 401 means for the user's session probably differs between those services, and surely between a sign-in method and an ordinary one.

The meaning of a status belongs to the endpoint, so I want it declared where the endpoint is declared, on the interface method. Retrofit hands the method's annotations to the adapter factory, so the information arrives exactly where the adapters are built. I therefore add a runtime-retained annotation, LogoutOn, which takes a list of status codes and can be placed on functions only.

One alternative is an extra parameter on create that sets the codes for a whole factory. It would help a service that uses 403 throughout, but it would not separate a sign-in method from its neighbours in the same interface, because they share one Retrofit instance. The workaround today is a second Retrofit instance without a callback just for sign-in, and that is the awkwardness I want to remove. A plain opt-out marker would solve sign-in but not the 403 case, while a list of codes covers both, with the empty list as the opt-out.

The declared codes replace the default instead of extending it. If they were added to 401, no method could ever exclude 401, and sign-in would stay broken. The price is that a method that wants both 401 and 403 must list both, and the KDoc on LogoutOn says so, because it is the easiest thing to get wrong.

Since the decision now depends on more than a literal, I do not want two copies of it. A small private class, LogoutRule, holds the callback and the codes, and its applyTo method calls the callback when the reply's code is among them. Each adapter takes a LogoutRule in place of the callback and calls applyTo at the point where it compares with 401 today. The private function logoutRuleFor builds the rule once for each adapter, so no annotation lookup happens while a reply is handled.

Take a sign-in method that returns Deferred<T> and receives a 401. Under the present lines the comparison with 401 is true, logout() runs, and the awaiting caller then gets its HttpException. With an empty LogoutOn on the method, the codes array is empty, so 401 is not in it and logout() is not called. The caller still gets the same HttpException, which is all that a sign-in screen needs to show a rejected password.

Now take a method that returns Deferred<Response<T>>, carries LogoutOn with 401 and 403, and receives a 403. At present 403 == 401 is false, so the callback stays silent and the Deferred completes with the response. With the rule, 403 is among the codes, logout() runs, and only then does deferred.complete(response) hand over the same response. Without the annotation the array holds just 401, so a 403 still passes silently and a 401 still logs out.

The order matters and has to stay as it is. The comment in the body adapter promises that an awaiting caller gets its HttpException after logout has been called, so applyTo stands before the body is read and before anything completes the Deferred. The response adapter likewise applies the rule ahead of deferred.complete(response). A null callback remains harmless, because LogoutRule keeps the safe call.

A declared code needs a sanity check. A 200 in the list would log the user out on every plain success, and a mistyped 4003 would silently never match. logoutRuleFor therefore throws an IllegalStateException for any code outside 400..599 and puts the offending number into the message. This happens when Retrofit asks for the adapter, not when a reply arrives, so the mistake surfaces the first time the method is used at the latest. Retrofit probably wraps the exception in one of its own that names the method, which makes it easier to trace. The check runs even if the factory has no callback, since the declaration is wrong either way.

Compatibility is simple. create keeps its signature, and an unannotated method gets a rule with 401 alone, so existing interfaces and the existing callers of create behave as before. The two comments that describe a fixed 401 do need attention: the file header says that a 401 reply calls the callback, and the class KDoc says that a 401 reply is handed to it. I reword both so that 401 is described as the default or the rule is named instead.

Tests should count logout() calls for both return shapes, since each adapter applies the rule separately. The cases worth pinning are a 401 on an unannotated method, which gives one call, a 401 with an empty LogoutOn, which gives none, and a 403 with 401 and 403 declared, which gives one. A 401 on a method that declares only 403 should give none, because that shows that the codes replace the default. In the body case the test should also check that the HttpException still arrives when logout is skipped. Finally, a method that declares 200 should fail when its adapter is requested, and 400 and 599 should both be accepted as the ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit calls into coroutine Deferred values. get inspects an interface method's return
  * type and picks one of two adapters, or none. Each adapter enqueues its call once and completes
- * its own CompletableDeferred from the Retrofit callback. Both adapters share the optional logout
- * callback, which a 401 reply calls before the Deferred completes.
+ * its own CompletableDeferred from the Retrofit callback. get also builds a LogoutRule from the
+ * method's LogoutOn annotation, or from the default code 401, and the adapter applies that rule to
+ * the reply before the Deferred completes.
  */
 package com.bratevex.network.utils
 
@@ -18,9 +19,23 @@
 import java.lang.reflect.Type
 
 /**
+ * Names the status codes that log the user out when a reply to the annotated interface method
+ * carries one of them. The codes replace the default, which is 401 alone, so a method that needs
+ * 401 as well must list it. With no codes the method never logs the user out, which suits a
+ * sign-in method, where 401 means a rejected password.
+ *
+ * Only error codes, 400 to 599, are accepted. The codes matter only to a factory that was created
+ * with a logout callback.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogoutOn(vararg val codes: Int)
+
+/**
  * Adapts interface methods that return Deferred<T> (the body; a non-2xx reply completes it with
  * HttpException) or Deferred<Response<T>> (the whole response). Cancelling the Deferred cancels
- * the call. A 401 reply is handed to the logout callback, when one is given.
+ * the call. By default a 401 reply is handed to the logout callback, when one is given; a method
+ * annotated with LogoutOn names its own codes instead.
  */
 class CoroutineCallAdapterFactory private constructor(
     private val logoutCallback: BratevexLogoutCallback?
@@ -44,21 +59,53 @@
         // getParameterUpperBound strips an out wildcard, so Deferred<out User> and Deferred<User>
         // both give User.
         val responseType = getParameterUpperBound(0, returnType)
+        val logoutRule = logoutRuleFor(annotations)
         return if (getRawType(responseType) == Response::class.java) {
             if (responseType !is ParameterizedType) {
                 throw IllegalStateException("Response must be parameterized as Response<Foo> or Response<out Foo>")
             }
             // For Deferred<Response<User>> the converter still decodes User; the adapter only
             // wraps the whole response around it.
-            ResponseCallAdapter<Any>(getParameterUpperBound(0, responseType), logoutCallback)
+            ResponseCallAdapter<Any>(getParameterUpperBound(0, responseType), logoutRule)
         } else {
-            BodyCallAdapter<Any>(responseType, logoutCallback)
+            BodyCallAdapter<Any>(responseType, logoutRule)
+        }
+    }
+
+    /**
+     * Builds the rule for one interface method. A code that is no error code is a mistake in the
+     * interface, so it fails here, before any call is made.
+     */
+    private fun logoutRuleFor(annotations: Array<out Annotation>): LogoutRule {
+        // An empty LogoutOn gives an empty array, not null, so it does not fall back to 401.
+        val codes = annotations.filterIsInstance<LogoutOn>().firstOrNull()?.codes ?: intArrayOf(401)
+        for (code in codes) {
+            if (code !in 400..599) {
+                throw IllegalStateException("LogoutOn codes must be from 400 to 599 but one was $code")
+            }
+        }
+        return LogoutRule(logoutCallback, codes)
+    }
+
+    /**
+     * Decides which replies to one interface method log the user out, and calls the logout
+     * callback for them.
+     */
+    private class LogoutRule(
+        private val logoutCallback: BratevexLogoutCallback?,
+        private val codes: IntArray
+    ) {
+
+        fun applyTo(response: Response<*>) {
+            if (response.code() in codes) {
+                logoutCallback?.logout()
+            }
         }
     }
 
     private class BodyCallAdapter<T>(
         private val responseType: Type,
-        private val logoutCallback: BratevexLogoutCallback?
+        private val logoutRule: LogoutRule
     ) : CallAdapter<T, Deferred<T>> {
 
         /**
@@ -84,9 +131,7 @@
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Logout runs before the Deferred completes, so the awaiting caller gets its
                     // HttpException after logout has been called.
-                    if (response.code() == 401) {
-                        logoutCallback?.logout()
-                    }
+                    logoutRule.applyTo(response)
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
                         deferred.complete(body)
@@ -103,7 +148,7 @@
 
     private class ResponseCallAdapter<T>(
         private val responseType: Type,
-        private val logoutCallback: BratevexLogoutCallback?
+        private val logoutRule: LogoutRule
     ) : CallAdapter<T, Deferred<Response<T>>> {
 
         override fun responseType() = responseType
@@ -121,9 +166,7 @@
                 }
 
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    if (response.code() == 401) {
-                        logoutCallback?.logout()
-                    }
+                    logoutRule.applyTo(response)
                     // Every status, 4xx and 5xx included, completes normally here, so the caller
                     // must check isSuccessful; only a transport or conversion failure arrives
                     // through onFailure.
